Every path that reports an install or launch outcome to an `InstallCallback` spells out the same UI-thread posting by hand. The two install methods carry identical copies of a nested runnable that checks the callback and picks `onSuccess` or `onFailed`. `launchApp` does the same job three times, in three different styles. Each new path invites a fourth variant, and a fix to how outcomes are delivered would have to be made in five places. Outcomes should be delivered one consistent way, with the same threading, the same null handling and the same calls callers get today.

`VaManager` tells callers about two kinds of asynchronous work through `InstallCallback`: installs and launches. `installPackage` and `installPackageAsync` both run `VirtualCore.get().installPackage` inside `ThreadUtils.runInBackground`. Both then check the callback for null and post an anonymous `Runnable` to the UI thread. That runnable calls `onSuccess` when the result is non-null and `isSuccess` is set, and `onFailed` otherwise. The two copies differ only in the flags passed to the engine.

`launchApp` delivers the same kind of outcome three more times. When the app is not installed, it posts a `Runnable` that checks the callback inside the runnable. When `getLaunchIntent` returns null, it checks the callback outside and posts `callback::onFailed`. After the launch, it checks outside and posts a lambda that branches on `success`. So five places express one idea: "post this boolean outcome to the UI thread if anyone is listening", and they do it with two different null-check placements. Nothing in the file's job needs that variety. It is copy-and-adjust drift.

I plan a single private helper that takes the callback and a boolean, returns early when the callback is null, and posts a lambda that calls `onSuccess` or `onFailed`. The file already uses lambdas and method references inside `launchApp`, so a lambda in the helper fits the existing style. The install methods then reduce to running the engine call and passing `result != null && result.isSuccess` to the helper. The three launch sites pass `false`, `false` and `success`.

I also considered folding the two install methods into one shared background-install method taking the flags, since their threading code is identical too. That would be a larger reshaping of the public install entry points. The part that has actually drifted is the callback delivery, which `launchApp` shares, so centralising delivery covers all five sites. What remains duplicated in the install methods is then a two-line runnable body, which reads clearly.

The success test moves slightly in time. Today `result.isSuccess` is read inside the UI-thread runnable. Afterwards it is read on the background thread right after `installPackage` returns, and only the resulting boolean travels to the UI thread. The result object is not touched again after the install returns, so the decision is the same. Because only a boolean is captured, `result` no longer needs to be `final`. I drop that modifier so the locals match the new usage. The comment saying a null result counts as failure stays accurate, since the helper receives `false` for a null result.

There is one other difference. When `launchApp` finds the app not installed and the callback is null, it currently still posts a runnable that does nothing. Afterwards nothing is posted. No caller can observe this. `VappLoadingActivity` passes a null callback to `launchApp` and gets no calls either way, and `MainActivity` passes real callbacks to `installPackage` and gets exactly one call per request as before. The `AppPrefs.incrementEnterAppCount()` call, the statistics calls and the order of operations in `launchApp` are untouched. The comments about what runs on the calling thread and what is posted to the UI thread remain true.

Two examples. An install where the engine returns null currently posts a runnable that sees `result == null` and calls `onFailed`. Afterwards the background thread computes `false`, and the helper posts a call to `onFailed`. A launch whose intent exists and where `VActivityManager.get().launchApp` returns true currently posts a lambda that calls `onSuccess`. Afterwards `postResult(callback, true)` posts the same call. With a null callback, neither version invokes anything.

A test should pin down four things. Each path calls exactly one of the two methods, on the UI thread. A null install result and an unsuccessful result both map to `onFailed`. A missing app and a missing launch intent both report failure. A null callback never causes a crash or a post. Running those checks against both install methods and all three `launchApp` exits covers every site that now goes through the helper.

@@ -264,20 +264,8 @@
             public void run() {
                 // The install blocks, which is why it runs off the UI thread. A null result counts
                 // as failure below.
-                final InstallResult result = VirtualCore.get().installPackage(pkg, flags);
-
-                if (callback != null) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (result != null && result.isSuccess) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onFailed();
-                            }
-                        }
-                    });
-                }
+                InstallResult result = VirtualCore.get().installPackage(pkg, flags);
+                postResult(callback, result != null && result.isSuccess);
             }
         });
     }
@@ -290,21 +278,26 @@
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final InstallResult result = VirtualCore.get().installPackage(pkg,
+                InstallResult result = VirtualCore.get().installPackage(pkg,
                         VirtualCore.UPDATE_IF_EXISTS);
-
-                if (callback != null) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (result != null && result.isSuccess) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onFailed();
-                            }
-                        }
-                    });
-                }
+                postResult(callback, result != null && result.isSuccess);
+            }
+        });
+    }
+
+    /**
+     * Delivers an install or launch outcome on the UI thread. Nothing is posted without a
+     * callback.
+     */
+    private void postResult(final InstallCallback callback, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed();
             }
         });
     }
@@ -338,13 +331,7 @@
         // The installed check runs on the calling thread, and its failure is posted to the UI
         // thread.
         if (!VirtualCore.get().isAppInstalled(packageName)) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null)
-                        callback.onFailed();
-                }
-            });
+            postResult(callback, false);
             return;
         }
 
@@ -354,9 +341,7 @@
                 // Callbacks from here on are posted to the UI thread, as the failure above is.
                 if (VirtualCore.get().getLaunchIntent(packageName,
                         userId) == null) {
-                    if (callback != null) {
-                        ThreadUtils.runOnUiThread(callback::onFailed);
-                    }
+                    postResult(callback, false);
                     return;
                 }
                 // The last argument is false for `restrictedPackages` and true for every other
@@ -380,15 +365,7 @@
                         StatisticsManager.getInstance().sendStatisticsWithParam("launch_vapp", "launch_32bit", packageName, false);
                     }
                 }
-                if (callback != null) {
-                    ThreadUtils.runOnUiThread(() -> {
-                        if (success) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onFailed();
-                        }
-                    });
-                }
+                postResult(callback, success);
             }
         });
         // Counted as soon as the launch is scheduled, before its result is known, and skipped only
